Ask before throwing away an unsent greeting

If someone types a greeting or picks pictures and then taps the toolbar back icon or the system back key, the screen closes at once and the work is lost without warning. The picked pictures also stay in the shared selection, so they can turn up in a later greeting and count toward its three-picture limit. Leaving with unsent text or pictures should ask the user to confirm first. Confirming should clear the selection. While a send is running, leaving should not start a discard.

The compose screen keeps its draft in two places. The text is in the bless_content EditText. The pictures are in SelectedPics.list, a static list shared with the album library. The screen reads that list, removes from it in the picture callback, and clears it only in getSendBlessRet after a reply of "success". Today onLeftImageListener only calls finish() and returns false. The activity does not override onBackPressed, so the system back key probably uses the BaseActivity or platform default and closes the screen too.

Losing typed text is annoying, but the pictures cause a bigger problem. SelectedPics.list is static, so the list survives the activity. Say a user types "生日快乐", picks two pictures and taps back. The screen closes and SelectedPics.list still holds those two items. When the user opens the screen again for another colleague, the counter starts empty. The picture view only gets data from picDeal, which runs on a picture update, so the two leftover items are probably not shown. Yet uploadPic checks SelectedPics.list.size() >= pic_num and counts them. sendBless sees size() > 0 and starts ThumbnailTask on them. The user can send pictures they cannot see, or hit the "你最多只能选择3个图片" toast after adding only one.

So the feature has two parts that belong together. Leaving with unsent work asks for confirmation. A confirmed leave clears the shared selection, as a successful send already does. Asking is the user-facing gain. Clearing fixes the leak, and with the prompt in front of it the user knows the pictures are being dropped.

I route both exits through one method, confirmLeave. The toolbar icon and system back should behave the same way, and one method keeps them in step. onLeftImageListener calls it and still returns false as before. A new onBackPressed override calls it instead of super. I don't call super because the super path would close the screen right away and skip the prompt. confirmLeave calls finish() itself whenever leaving is allowed.

A draft counts as unsent when the text field is non-empty or SelectedPics.list has at least one item. For the text I use TextUtils.isEmpty on the field's contents. That is the same test sendBless uses to reject an empty greeting, so "has something to lose" and "has something to send" mean the same thing. Text of only spaces is not rejected by sendBless, so it counts as content here as well. For the list I keep the null check that picDeal already does before reading SelectedPics.list. The list belongs to another library, and it costs nothing to treat it carefully in the same way. With no text and no pictures, confirmLeave finishes at once, exactly as the screen does today, so the common "opened by mistake" case stays one tap.

When there is a draft, the prompt is a plain android.app.AlertDialog with two choices. "继续编辑" keeps the screen open and passes a null listener, which dismisses the dialog. "退出" runs discardAndFinish, which clears SelectedPics.list and calls finish(). The dialog lives in the platform, so the only new imports are AlertDialog and DialogInterface. I keep the dialog in a field, discardDialog, so a second back press while it is showing does not stack another dialog on top. The field also lets onDestroy dismiss a dialog that is still showing and avoid leaking its window when the activity goes away under it, for example on rotation.

The most serious edge case is a send in progress. sendBless disables send_bless and starts ThumbnailTask with SelectedPics.list itself as the parameter. buildFileList then walks that list on a worker thread. Clearing the list at that moment would race the loop, and it could also cut short the picture set of a greeting that is actually going out. Finishing mid-send would also leave the upload and presenter callbacks touching a closed screen. So confirmLeave first checks send_bless.isEnabled(). While the button is disabled it shows "正在发送，请稍候" and stays put. Every path that ends a send already turns the button back on: getSendBlessRet, uploadFailed and onError all do. That makes the button a reliable in-flight flag, and I don't need a new boolean that could drift out of step with it. The waiting dialog may already swallow back presses during a send, but I don't want to depend on that.

One alternative the code suggests is to clear SelectedPics.list in onDestroy whenever isFinishing() is true. It looks simpler, but it clears silently and gives the user no chance to stay. It also runs after the activity is gone, which is too late to ask anything, and it would still race a running ThumbnailTask. Another option is to keep the draft and restore it next time. That fits badly, because each screen is opened for a particular person from the "user" extra, and carrying one colleague's pictures into another's greeting is the current bug, not a feature.

The success path does not change. getSendBlessRet still clears the list and calls finish() directly. It must not go through confirmLeave: send_bless has just been re-enabled and the text is still in the field, so the prompt would wrongly pop up after a successful send. The failure branches of getSendBlessRet, uploadFailed and onError keep the text and pictures as they are, so the user can retry. A back press after a failure then shows the prompt, which is what we want.

Other screens only build an intent and start this one, and no signature they use changes. The public members UploadPic and picList are untouched. Nothing sent to the server changes either: postData, the upload parsing and the send_type value all stay the same.

Two comments become false and need fixing. The header says the selection is cleared after a successful send, and now it is also cleared on a confirmed discard. The comment above onLeftImageListener says the left image simply closes the screen, and now it goes through the confirmation. I update both and comment the new methods in the file's style.

For the example above, under the present code, typing "生日快乐", picking two pictures and pressing back closes the screen with SelectedPics.list.size() == 2. Under the new code the same press shows the dialog. "继续编辑" leaves everything in place. "退出" leaves SelectedPics.list empty and the screen finished. With an empty field and no pictures, back still closes at once. Pressing back while send_bless shows "正在发送" only shows the waiting toast.

A test should cover four cases. With an empty draft, back finishes and no dialog appears. With only text, or only pictures, back shows the dialog. Confirming clears SelectedPics.list and finishes, and cancelling leaves both the text and the list unchanged. While the send button is disabled, back neither clears the list nor finishes. A fifth check should confirm that a "success" reply still closes the screen without any prompt.

@@ -5,11 +5,15 @@
  * main thread, UploadPic uploads those files and collects the returned picture ids in picList, and
  * postData passes the joined ids and the text to the presenter. Without pictures, postData is
  * called at once. The presenter's answer arrives in getSendBlessRet. The selection lives in the
- * static SelectedPics.list, which this screen reads, edits and clears after a successful send.
+ * static SelectedPics.list, which this screen reads, edits and clears after a successful send or
+ * when the user confirms discarding an unsent greeting. Leaving through the toolbar back image or
+ * the system back key with unsent text or pictures asks for confirmation first.
  */
 package com.qualerix.hrm.library.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +111,11 @@
      * picture ids under data.result.
      */
     private int uploadType = 1 ;
+    /**
+     * Confirmation shown when leaving with an unsent greeting; kept so a second back press does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +199,61 @@
         if (v.getId() == R.id.send_bless) {
             sendBless();
         }
+    }
+
+    /**
+     * Whether leaving now would lose something: typed text (checked the same way sendBless checks
+     * for empty content) or at least one selected picture.
+     */
+    private boolean hasUnsentContent(){
+        if(!TextUtils.isEmpty(bless_content.getText().toString())){
+            return true;
+        }
+        return SelectedPics.list != null && SelectedPics.list.size() > 0;
+    }
+
+    /**
+     * Shared by the toolbar back image and the system back key. An empty draft closes at once; a
+     * draft with text or pictures asks first. While a send is running (send_bless disabled) the
+     * screen stays, since ThumbnailTask may still be reading SelectedPics.list.
+     */
+    private void confirmLeave(){
+        if(!send_bless.isEnabled()){
+            ToastUtil.show("正在发送，请稍候");
+            return;
+        }
+        if(!hasUnsentContent()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("祝福还没有发送，退出后已输入的内容和已选择的图片将不会保留，确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the draft and closes the screen. The selection is the static SelectedPics.list, so it
+     * has to be emptied here; otherwise these pictures would be counted and sent by the next
+     * compose screen.
+     */
+    private void discardAndFinish(){
+        if(SelectedPics.list != null){
+            SelectedPics.list.clear();
+        }
+        finish();
     }
 
     /**
@@ -512,6 +576,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AlbumManager.getIns().removePicUpdateWatcher(this);
+        // A confirmation still showing would otherwise leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -539,10 +607,17 @@
 
     @Override
     public boolean onLeftImageListener() {
-        // The left toolbar image acts as back and closes the screen; the other toolbar callbacks
-        // do nothing.
-        finish();
+        // The left toolbar image acts as back: it closes the screen, asking first when there is
+        // unsent text or pictures; the other toolbar callbacks do nothing.
+        confirmLeave();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back image; confirmLeave calls
+        // finish itself when leaving is allowed.
+        confirmLeave();
     }
 
     @Override
